When a soil count is corrected downwards or a loss invoice is credited, the quantity already booked on a customer's unrelated loans has to come off again. Today processUnrelatedLoan accepts a quantity below zero, changes nothing and returns the same figure, so loans stay marked as returned or billed for loss when they are not. A negative quantity should be taken back from the chosen column, undoing the most recent loans first, including loans that are already closed. The caller should be told what could not be taken back. Booking positive quantities must work as it does now.

The booking method takes a signed double but only understands one direction. It copies the quantity into rest, selects the customer's loans of the product and size whose open quantity is above zero, and walks through them. The first thing the loop does is stop when rest is zero or less. With a negative quantity it therefore stops at the first loan, or has no loan to visit at all, and the method returns the negative figure it was given. No row changes and nothing signals that the correction was ignored, unless the caller inspects the result.

That matters because the two columns decide whether a loan is open. If a count of returned garments was too high, the surplus stays in RETURNEDQTY and the loan looks more settled than it is. The same goes for BILLEDFORLOSSQTY after an invoice is credited. The method that adds to these columns is the natural place to subtract from them as well, since it already knows the column, the customer, the product, the size and the optional date.

I let the sign of the quantity carry the direction instead of adding a separate public operation. The signature already admits a negative number, and a difference between an old and a new count is signed by nature, so a caller can pass it straight on. A new public method would probably have to be declared on the interface too, and every caller would have to choose between two calls. The flag argument is no candidate either: the comment says all callers pass true for booking on open loans, and giving false a new meaning would be confusing.

Simply dropping the loop's stop condition would not work. The query only returns loans with something still open, while the loans that most need correcting are often the ones that are fully booked and therefore closed. Taking back needs a different measure of what a loan can give: what stands in the chosen column, not what is open. So the selection becomes a helper that receives the expression to measure and the order, and both directions use the same customer, product, size and date conditions.

For the order I take the newest loans first. Booking fills the oldest loan first and moves on when it is full, so the last garments booked normally sit on the youngest loan that has any. Walking backwards undoes a plain sequence of bookings in reverse. The descending order is applied to both LOANDATE and UNRELATEDLOAN_ID, so loans of the same date are reversed as well. Undated loans should end up at the opposite end from where ascending order puts them, given the database's usual treatment of nulls; the use of nvl suggests Oracle, where that holds.

Take two loans, the older of 10 and the newer of 5, with nothing booked. Booking 12 as returned puts 10 on the older and 2 on the newer, and returns 0. Now the count turns out 5 too high and the caller passes -5. Under the present lines only the newer loan is still open, the loop breaks at once because rest is -5, and the result is -5 with both rows untouched. Under the new lines the newer loan gives back its 2, the older gives 3 and drops to 7, and the result is 0.

If the caller passes -15 in the same situation, the newer loan gives 2 and the older gives 10, and the method returns -3. I keep the remainder negative so that it has the same sign as the request and means the same as in the other direction: the part no loan could handle. When nothing is booked in the column the answer is still the full negative quantity, as it is today. Adding the amounts up towards zero also means a complete correction ends in a plain 0.

Each loan gives at most what its column holds, so the walk itself never takes a column below zero. The other column is not touched: a loan of 10 with 6 returned and 4 billed for loss, asked to give back 6 returned, keeps its 4 billed and is open for 6 again. The date, when given, limits the loans in the same way as for booking, with an undated loan counting as lent in time. An unknown column still raises the same exception, because the column is resolved before the sign is looked at.

Positive and zero quantities keep their path: the same condition and order in the select, the same update and the same return value. The update statement moves into a small helper that adds a signed amount and sets TIMESTAMP, so a correction refreshes it just as a booking does. A caller that passes a negative figure today will see rows change for the first time. That is the purpose, but it is worth checking whether any caller already compensates for the ignored correction by itself.

A test should pin down the two-loan example in both directions, including the order in which the loans give back. It should also cover a closed loan opening again, the negative remainder when more is asked than was booked, the billed quantity staying put when returned garments are taken back, and the date keeping later loans out of a correction. One case with a positive quantity across two loans guards the existing behaviour.

@@ -17,12 +17,15 @@
  * Garments lent to a customer outside its contract (UNRELATEDLOAN): per customer, product and
  * size a loan of a date and reference with the quantity lent, and the quantities returned
  * (RETURNEDQTY, booked from soil counts) and billed for loss (BILLEDFORLOSSQTY, booked from
- * invoices). A loan is open while lent exceeds returned plus billed for loss.
+ * invoices). A loan is open while lent exceeds returned plus billed for loss; taking back a
+ * booked quantity (a corrected count, a credited invoice) can open it again.
  */
 @Repository
 public class PDUnrelatedLoan extends PersistenceDelegate<UnrelatedLoan> implements IPDUnrelatedLoan
 {
 	private static final String OPEN = "nvl(LOANEDQTY, 0) - nvl(RETURNEDQTY, 0) - nvl(BILLEDFORLOSSQTY, 0)";
+	private static final String OLDEST_FIRST = "LOANDATE, UNRELATEDLOAN_ID";
+	private static final String NEWEST_FIRST = "LOANDATE desc, UNRELATEDLOAN_ID desc";
 
 	public PDUnrelatedLoan()
 	{
@@ -60,8 +63,10 @@
 	/**
 	 * Books the quantity in the column (returnedqty or billedforlossqty) of the customer's open loans
 	 * of the product and size (lent on the date or before, when given), oldest first, each up to
-	 * what it has open. Returns the quantity no loan could take (all callers book on open loans:
-	 * flag true).
+	 * what it has open. A quantity below zero is taken back from the column instead, newest loan
+	 * first, each up to what it has booked there, closed loans included. Returns the quantity no
+	 * loan could take, or below zero the quantity no loan could give back (all callers book on
+	 * open loans: flag true).
 	 */
 	@Override
 	public double processUnrelatedLoan(long customerID, long productID, long sizeID, double quantity, String referenceNumber, String column, boolean flag,
@@ -74,21 +79,50 @@
 			col = "BILLEDFORLOSSQTY";
 		else
 			throw new ServerArchipelException("Unknown unrelated loan quantity " + column, "Unknown unrelated loan quantity " + column);
+		if ( quantity < 0 )
+			return takeBackQuantity(customerID, productID, sizeID, quantity, col, date);
 		double rest = quantity;
-		String sql = "select UNRELATEDLOAN_ID, " + OPEN + " from UNRELATEDLOAN where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and " + OPEN
-				+ " > 0" + (date != null ? " and nvl(LOANDATE, ?) <= ?" : "") + " order by LOANDATE, UNRELATEDLOAN_ID";
-		GarmentJdbc.RowReader<Object[]> reader = rs -> new Object[] { rs.getLong(1), rs.getDouble(2) };
-		List<Object[]> loans = date != null ? GarmentJdbc.queryList(sql, reader, customerID, productID, sizeID, date, date)
-				: GarmentJdbc.queryList(sql, reader, customerID, productID, sizeID);
+		List<Object[]> loans = queryLoans(customerID, productID, sizeID, OPEN, OLDEST_FIRST, date);
 		for ( Object[] loan : loans )
 		{
 			if ( rest <= 0 )
 				break;
 			double booked = Math.min(rest, (Double) loan[1]);
-			GarmentJdbc.update("update UNRELATEDLOAN set " + col + " = nvl(" + col + ", 0) + ?, TIMESTAMP = ? where UNRELATEDLOAN_ID = ?", booked,
-					new Timestamp(System.currentTimeMillis()), loan[0]);
+			addQuantity(loan[0], col, booked);
 			rest -= booked;
 		}
 		return rest;
 	}
+
+	/** Takes the quantity (below zero) back from the column, newest loan first; returns what is left of it, zero or below. */
+	private double takeBackQuantity(long customerID, long productID, long sizeID, double quantity, String col, Date date) throws ServerArchipelException
+	{
+		double rest = quantity;
+		for ( Object[] loan : queryLoans(customerID, productID, sizeID, "nvl(" + col + ", 0)", NEWEST_FIRST, date) )
+		{
+			if ( rest >= 0 )
+				break;
+			double takenBack = Math.min(-rest, (Double) loan[1]);
+			addQuantity(loan[0], col, -takenBack);
+			rest += takenBack;
+		}
+		return rest;
+	}
+
+	/** The id and available quantity of the loans (lent on the date or before, when given) that have any available. */
+	private List<Object[]> queryLoans(long customerID, long productID, long sizeID, String available, String order, Date date) throws ServerArchipelException
+	{
+		String sql = "select UNRELATEDLOAN_ID, " + available + " from UNRELATEDLOAN where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and "
+				+ available + " > 0" + (date != null ? " and nvl(LOANDATE, ?) <= ?" : "") + " order by " + order;
+		GarmentJdbc.RowReader<Object[]> reader = rs -> new Object[] { rs.getLong(1), rs.getDouble(2) };
+		return date != null ? GarmentJdbc.queryList(sql, reader, customerID, productID, sizeID, date, date)
+				: GarmentJdbc.queryList(sql, reader, customerID, productID, sizeID);
+	}
+
+	/** Adds the quantity (below zero to take back) to the column of the loan. */
+	private void addQuantity(Object loanID, String col, double quantity) throws ServerArchipelException
+	{
+		GarmentJdbc.update("update UNRELATEDLOAN set " + col + " = nvl(" + col + ", 0) + ?, TIMESTAMP = ? where UNRELATEDLOAN_ID = ?", quantity,
+				new Timestamp(System.currentTimeMillis()), loanID);
+	}
 }
